The rules for a locked account are spelled out several times in the user administration code. Whether a block still holds is decided once at login and again when a user is converted for display. Lifting a block and wiping the failed-login history is repeated by hand, and the login method also does its own minute arithmetic. A later change to one copy can easily miss the others. Each of these rules should exist in one place, so that login reads as a sequence of decisions. Results, messages, exceptions, parameter defaults and the order of database work must stay as they are.

The thing that bothers me in this code is that one concept, the locked account, has no home. An account is locked while its block end lies in the future, and a block that ends takes the failure history with it. Both rules are written out wherever they are needed, and the named query FailedLogin.deleteByUser is built in four separate spots: user delete, user update, the expired block at login, and the successful login.

The first duplicate is the question of whether a block still holds. Login asks it as a null check with a nested comparison of getBlockedUntil().getTime() against now. The DTO conversion asks it as a single condition against System.currentTimeMillis(). Both use a strict greater-than, so they agree today, but nothing ties them together. If somebody made one of them inclusive, a user could be shown as unblocked and still be refused, or the reverse.

The second duplicate is lifting a block. updateUser sets the block end to null and then deletes the failures, and the expired-block branch in findAuthenticatedUser does the same two steps in the same order. The comments beside them give the same reason in different words: counting has to start again. Forgetting the second step would leave old failures behind, and the next wrong password could lock the account straight away.

I want small private helpers for this: isBlockedAt for the question, unblock for the pair of steps, and clearFailedLogins for the query alone. The last has to be separate because user delete and a successful login only drop the failures. Delete is about to remove the entity anyway, and at a successful login the block end is already null by that point. Calling unblock there would work, but it would claim more than is happening.

isBlockedAt takes the time as an argument instead of reading the clock. Login deliberately uses one instant for the block check, the time frame and the new block end, and a helper with its own clock would break that. The conversion passes System.currentTimeMillis(), which is what it compares with now. The only difference there is that the clock is read even when there is no block end, and that has no effect on the result.

With the question in a helper, the nested condition in login can be flattened. First comes the refusal if the account is blocked at now, then a separate check for a block end that is still set, which by then must have expired. Take now as 10000000. A block end of 10000001 passes the strict comparison and gives the refusal with the false flag, before and after. A block end of exactly 10000000 fails it, so today the block is cleared and the password is checked; in the new shape isBlockedAt is false, the value is non-null, and unblock does the same. A null block end skips both steps either way.

The wrong-password path holds the other tangle. It reads max_retries, computes the start of the time frame, runs FailedLogin.findByUserSince and computes the block end, all inline. I move the time frame and the query into countRecentFailures, and the conversion from minutes into getLoginMillis, since timeframe and block_period are both multiplied by MINUTE by hand. What remains in login is the decision itself: is there a limit, how many failures are there, has the limit been reached.

An example for that path: now is 10000000, timeframe is 10, max_retries is 3 and block_period is 15. Today since becomes 9400000, and failures at 9520000, 9820000 and the attempt just stored all fall after it, so the count is 3 and the block end becomes 10900000. In the new shape getLoginMillis("timeframe") gives 600000, so since is again 9400000, and getLoginMillis("block_period") gives 900000, so the block end is again 10900000. With only two failures in the frame the count stays below 3 and no block is set, as now.

The product has to stay a long. The present comment points out that the int parameter times the long MINUTE is computed in long, and I keep that remark next to the multiplication in its new place. A block_period of 40000 minutes is 2400000000 milliseconds, which does not fit an int, so getLoginMillis must return long and not narrow on the way out. An unset block_period still gives a block end equal to now, which the strict comparison treats as already over at the next login.

getLoginParameter takes a default value, yet its own comment says every caller passes 0. That argument suggests a choice nobody makes, and it would have to be threaded through getLoginMillis as well. I drop it and return 0 for a missing parameter, for one without an int value, and after a failed lookup. The warning in the catch stays word for word. The method is private, so nothing outside the class can depend on its signature.

I did consider moving the whole lock decision, including the log message and the exception, into one helper. It would need the entity, the user name, the client address, the syslog flag and the instant, and the control flow of login would then hide inside a method that sometimes throws. I also avoid putting the unlock rule on the entity, because the history is deleted by a query and the entity has no business holding the EntityManager. Helpers next to the code that uses them are enough.

Order matters more than it may seem here. The block end is set to null before the bulk delete runs, and unblock keeps that. The count must not run when max_retries is 0 or unset, so countRecentFailures is called only inside the maxRetries > 0 check; calling it earlier would make login flatter but add a query and a parameter read for servers that have locking turned off. The failure is also still stored before the count, so the current attempt is included.

The existing tests create the bean directly and set its private fields by name through reflection, so the fields keep their names, and the public methods keep their signatures. Those tests probably stand in for the entity manager with something that recognises the query names, which is one more reason to leave the names and the positional parameters alone.

What I want a test to pin down is the behaviour at the edges. A block ending in the future refuses even a right password, while an expired one lets it through and leaves no failures behind. The third wrong password inside the frame locks with max_retries at 3, but a failure older than the frame does not count. With max_retries at 0, any number of wrong passwords leaves the block end null. An update with the blocked flag off on a locked user clears both the block end and the history, and an update of a user without a block end leaves the history untouched.

@@ -122,7 +122,7 @@
 		}
 		// Failed-login rows of the user are removed before the user, so none remain pointing at a
 		// deleted id.
-		manager.createNamedQuery("FailedLogin.deleteByUser").setParameter(1, id).executeUpdate();
+		clearFailedLogins(id);
 		manager.remove(entity);
 	}
 
@@ -145,10 +145,7 @@
 		}
 		// Clearing the locked state on the DTO unlocks the account.
 		if (!user.isBlocked() && entity.getBlockedUntil() != null) {
-			entity.setBlockedUntil(null);
-			// The failure history is dropped too, so the next wrong password starts counting from
-			// zero.
-			manager.createNamedQuery("FailedLogin.deleteByUser").setParameter(1, entity.getId()).executeUpdate();
+			unblock(entity);
 		}
 		manager.flush();
 		return convertToDto(entity);
@@ -210,21 +207,18 @@
 		}
 		// One instant is used for the block check, the time frame and the new block end.
 		long now = System.currentTimeMillis();
+		if (isBlockedAt(entity, now)) {
+			logLogin(printSyslog, "Login refused for locked user " + userName + " from " + clientIP);
+			throw new UserBlockedException("User " + userName + " is locked", false);
+		}
 		if (entity.getBlockedUntil() != null) {
-			// The comparison is strict: a block ending exactly now counts as over.
-			if (entity.getBlockedUntil().getTime() > now) {
-				logLogin(printSyslog, "Login refused for locked user " + userName + " from " + clientIP);
-				throw new UserBlockedException("User " + userName + " is locked", false);
-			}
 			// The block period is over.
-			entity.setBlockedUntil(null);
-			// The old failures go with the expired block, so counting restarts after a lock.
-			manager.createNamedQuery("FailedLogin.deleteByUser").setParameter(1, entity.getId()).executeUpdate();
+			unblock(entity);
 		}
 		// A right password never locks the account; failures only count on the wrong-password path
 		// below.
 		if (isPasswordCorrect(entity, password)) {
-			manager.createNamedQuery("FailedLogin.deleteByUser").setParameter(1, entity.getId()).executeUpdate();
+			clearFailedLogins(entity.getId());
 			logLogin(printSyslog, "User " + userName + " logged in from " + clientIP);
 			// The login result keeps the user's own hash: the client's password-change dialogs check it.
 			SystemUserDTO dto = convertToDto(entity);
@@ -234,18 +228,13 @@
 		// The failure is stored before counting, so the count includes this attempt.
 		addFailedLoginRecord(entity.getId());
 		// max_retries unset or 0 turns locking off; wrong passwords then only return null.
-		int maxRetries = getLoginParameter("max_retries", 0);
+		int maxRetries = getLoginParameter("max_retries");
 		if (maxRetries > 0) {
-			// Example: timeframe 10 and max_retries 3, with failures 8 minutes ago, 3 minutes ago
-			// and now. The query since now minus 600000 ms counts 3, which reaches 3, so the
-			// account locks. The int parameter times the long MINUTE is computed in long.
-			Timestamp since = new Timestamp(now - getLoginParameter("timeframe", 0) * MINUTE);
-			int failures = manager.createNamedQuery("FailedLogin.findByUserSince")
-					.setParameter(1, entity.getId()).setParameter(2, since).getResultList().size();
+			int failures = countRecentFailures(entity.getId(), now);
 			if (failures >= maxRetries) {
-				// block_period unset gives blockedUntil equal to now. The strict check above then
-				// treats the block as already over at the next login.
-				entity.setBlockedUntil(new Timestamp(now + getLoginParameter("block_period", 0) * MINUTE));
+				// block_period unset gives blockedUntil equal to now. The strict comparison in
+				// isBlockedAt then treats the block as already over at the next login.
+				entity.setBlockedUntil(new Timestamp(now + getLoginMillis("block_period")));
 				logLogin(printSyslog, "User " + userName + " locked after " + failures + " failed logins from " + clientIP);
 				// The second argument is true when the lock is set here; the already-locked path
 				// passes false.
@@ -460,18 +449,56 @@
 		}
 	}
 
-	private int getLoginParameter(String subName, int defaultValue) {
+	/**
+	 * The comparison is strict: a block ending exactly at the given time counts as over.
+	 */
+	private boolean isBlockedAt(SystemUserEntity entity, long time) {
+		return entity.getBlockedUntil() != null && entity.getBlockedUntil().getTime() > time;
+	}
+
+	/**
+	 * Ends the block and drops the failure history with it, so the next wrong password starts
+	 * counting from zero.
+	 */
+	private void unblock(SystemUserEntity entity) {
+		entity.setBlockedUntil(null);
+		clearFailedLogins(entity.getId());
+	}
+
+	private void clearFailedLogins(Integer userId) {
+		manager.createNamedQuery("FailedLogin.deleteByUser").setParameter(1, userId).executeUpdate();
+	}
+
+	/**
+	 * Counts the failed logins of the user since the start of the time frame that ends now.
+	 */
+	private int countRecentFailures(Integer userId, long now) {
+		// Example: timeframe 10, with failures 8 minutes ago, 3 minutes ago and now. The query
+		// since now minus 600000 ms counts 3, so a max_retries of 3 is reached.
+		Timestamp since = new Timestamp(now - getLoginMillis("timeframe"));
+		return manager.createNamedQuery("FailedLogin.findByUserSince")
+				.setParameter(1, userId).setParameter(2, since).getResultList().size();
+	}
+
+	/**
+	 * A minute-valued Login parameter in milliseconds.
+	 */
+	private long getLoginMillis(String subName) {
+		// The int parameter times the long MINUTE is computed in long.
+		return getLoginParameter(subName) * MINUTE;
+	}
+
+	private int getLoginParameter(String subName) {
 		try {
 			ParameterDTO parameter = parameterController.findParameterByPrimaryKey(LOGIN_PARAM_NAME, subName);
-			// A missing parameter or one without an int value falls back to the default, which
-			// every caller passes as 0.
+			// A missing parameter or one without an int value counts as 0.
 			if (parameter != null && parameter.getIntVal() != null) {
 				return parameter.getIntVal().intValue();
 			}
 		} catch (Exception e) {
 			LogUtils.warn(getClass(), "Login parameter " + subName + " is not set: " + e.getMessage());
 		}
-		return defaultValue;
+		return 0;
 	}
 
 	private void logLogin(boolean printSyslog, String message) {
@@ -579,7 +606,7 @@
 		dto.setLastChange(entity.getLastChange());
 		// Blocked only while the block end lies ahead. An expired block shows as unblocked even
 		// before the next login clears it.
-		dto.setBlocked(entity.getBlockedUntil() != null && entity.getBlockedUntil().getTime() > System.currentTimeMillis());
+		dto.setBlocked(isBlockedAt(entity, System.currentTimeMillis()));
 		return dto;
 	}
 
